The fragment lookups in FragmentFactory run every time a page or tab is shown, so they sit on a hot path. Each lookup reads its cached field twice. The double-checked creation also publishes the factory and the fragments through plain fields. That means a thread that skips the lock can see a reference to an object that is not fully constructed.

Lookups should be safe to publish across threads. After the first call, each lookup should cost a single read of the shared reference. Callers must keep receiving exactly the same objects they receive today.

The factory keeps one shared instance in the static field mInstance. Inside that instance it caches ten fragments, each in its own private field. Every accessor, getInstance included, uses the same shape. It checks the field for null, takes the FragmentFactory.class monitor, checks again, constructs if still null, and then returns the field by reading it once more. After the first call, the common case is that the outer check finds the field set and the method returns.

The program uses these accessors constantly. The pager adapter returns one of the home, customer, order or mine fragments through FragmentFactory.getInstance() each time a page is requested. The car detail screen fetches four fragments the same way, and the main activity fetches two. So each lookup is a getInstance call followed by a getter, and both halves run on the fast path.

That fast path has two weaknesses. The first is correctness. None of the fields are volatile, so double-checked locking here is unsound. A thread that finds the field non-null without entering the monitor has no happens-before edge with the thread that constructed the object. Under the Java memory model it can see the reference before the fields written by the constructor. Android runs on ARM with a weak memory model, so this is a real risk and not just a theoretical one. The second weakness is cost. Each accessor reads its field twice on the fast path, once for the null test and once in the return statement. The second read is not even guaranteed to agree with the first, because nothing orders them against a concurrent writer.

The obvious repair is to mark the fields volatile and leave the method bodies alone. That fixes publication but makes the hot path slower than it needs to be. Every lookup would then do two volatile reads per accessor, so four per getInstance().getX() chain, and each of those reads carries acquire semantics. I want safe publication with a fast path that does exactly one read of the shared reference per accessor.

The standard way to get that is to read the volatile field once into a local variable. The method then tests and returns that local. Under the lock it rereads the field into the same local before the second check, so the local always holds the value that will be returned. When construction happens, the new object is written to the field and to the local in one statement, and the local is returned. The method body never touches the field again after its decisions are made.

I also considered the holder-class idiom for getInstance, which would make the singleton lookup a plain static final read. It would require mInstance to become final or to disappear. mInstance is package-visible and not private, so code in the package, tests included, may read or assign it. I keep it as an assignable static field and only add volatile. The fragments are per-instance fields of a factory, so the holder idiom does not apply to them cleanly either. Static holders would sidestep the instance fields entirely and change where the objects live.

I also thought about replacing the class monitor with a private lock object, or with one lock per fragment, so that first creations of unrelated fragments do not wait on each other. That contention only happens on first creation, which is not the hot path. It would also mean rewriting the comment that documents the shared class lock. I leave the monitor as FragmentFactory.class. The comment saying that every getter shares the class lock with getInstance stays true.

Walking through getHomeFragment, the first call in a process currently reads homeFragment and finds null. It takes the lock, reads null again, constructs, writes, leaves the lock, and reads the field a third time to return it. With the new shape the call reads null into the local, takes the lock, rereads null into the local, constructs, writes both the field and the local, and returns the local. That is two reads instead of three. The next call is the case that matters. Today it does two plain reads of homeFragment with no ordering guarantee. With the new shape it does one volatile read into the local, sees a non-null value, and returns it. The volatile read guarantees that everything HomeFragment's constructor wrote is visible.

For the whole chain FragmentFactory.getInstance().getOrderFragment() after warm-up, the present code does four unordered field reads. The new code does two volatile reads, one of mInstance and one of orderFragment. Neither method touches the monitor.

Callers see no behavioural change. Each getter still returns the same object on every call for the life of the class, constructed by the same no-argument constructor. The first call still builds exactly one object even when threads race, because the reread under the lock stops a thread that waited from constructing a second one. The return types and method names stay the same, so the adapter, the activities and the tests compile and receive the same instances. For example, the test that compares the shown page against fragments.getHomeFragment() still holds.

The comments need touching. The header says each getter checks its field and checks again under the lock. That stays true, but it should also state that the fields are volatile and read once. The comment on the fragment fields should say why they are volatile. The comment inside getInstance describes the outer and inner checks in terms of mInstance itself, so I reword it around the local.

One edge case is code that assigns mInstance directly, for example a test resetting the factory. It keeps working, because the field is still non-final and package-visible. Such a write now becomes visible to other threads promptly instead of at some unspecified point. The private fragment fields can only be written inside the class, so volatile on them affects nothing outside. The fragments themselves are untouched. The note on the customer getter about its WebView being nulled in onDestroyView still describes the cached object accurately.

A test should confirm that repeated calls to each of the ten getters and to getInstance return the identical object. It should also check that many threads released together onto a fresh factory all receive one instance per type. Reflection can confirm that each of the eleven fields carries the volatile modifier, which pins down the publication guarantee that a behavioural test cannot reliably catch.

I apply the same shape to all ten getters and to getInstance. Applying it to only some would leave the class with two patterns and some accessors still unsafe. The changes are confined to the field declarations, the accessor bodies and the three comments that describe them.

@@ -2,8 +2,10 @@
  * Keeps one shared FragmentFactory and, inside it, at most one object of each of ten fragment
  * types, created on first request. Each getter checks its field, then checks again under the
  * FragmentFactory.class lock before constructing, so concurrent first calls build a single object;
- * later calls skip the lock and return the cached one. mInstance is static and nothing clears the
- * fields, so every caller receives the same fragment objects for the life of the class.
+ * later calls skip the lock and return the cached one. All eleven fields are volatile and each
+ * getter reads its field once into a local, so a call after the first costs a single read and
+ * never sees a partly built object. mInstance is static and nothing clears the fields, so every
+ * caller receives the same fragment objects for the life of the class.
  */
 package com.ys.yxnewenergy.activity.fragment;
 
@@ -11,20 +13,22 @@
     /**
      * Created by getInstance on its first call and never replaced.
      */
-    static FragmentFactory mInstance;
+    static volatile FragmentFactory mInstance;
     /**
-     * One cached fragment per type; each stays null until its getter is first called.
+     * One cached fragment per type; each stays null until its getter is first called. Volatile so
+     * that a getter which finds a field set without taking the lock also sees the fragment fully
+     * constructed.
      */
-    private CarAboutFragment carAboutFragment;
-    private CarAllInfoFragment carAllInfoFragment;
-    private SolderFragment solderFragment;
-    private CarImgFragment carImgFragment;
-    private CSPZFragment cspzFragment;
-    private TranslateFragment translateFragment;
-    private HomeFragment homeFragment;
-    private CustomerFragment customerFragment;
-    private OrderFragment orderFragment;
-    private MineFragment mineFragment;
+    private volatile CarAboutFragment carAboutFragment;
+    private volatile CarAllInfoFragment carAllInfoFragment;
+    private volatile SolderFragment solderFragment;
+    private volatile CarImgFragment carImgFragment;
+    private volatile CSPZFragment cspzFragment;
+    private volatile TranslateFragment translateFragment;
+    private volatile HomeFragment homeFragment;
+    private volatile CustomerFragment customerFragment;
+    private volatile OrderFragment orderFragment;
+    private volatile MineFragment mineFragment;
 
     // 私有化构造方法
     private FragmentFactory() {
@@ -33,16 +37,18 @@
 
     //提供一个静态方法、返回该类的唯一实例
     public static FragmentFactory getInstance() {
-        // The outer check skips the lock once the instance exists. The inner check stops a thread
-        // that waited on the lock from building a second instance.
-        if (mInstance == null) {
+        // Read mInstance once into a local so the common path, after the instance exists, costs a
+        // single volatile read. The check under the lock rereads the field and stops a thread that
+        // waited on the lock from building a second instance.
+        FragmentFactory instance = mInstance;
+        if (instance == null) {
             synchronized (FragmentFactory.class) {
-                if (mInstance == null) {
-                    mInstance = new FragmentFactory();
+                if ((instance = mInstance) == null) {
+                    mInstance = instance = new FragmentFactory();
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
@@ -50,85 +56,92 @@
      * first calls to different getters also wait on each other.
      */
     public CarAboutFragment getCarAboutFragment() {
-        if (carAboutFragment == null) {
+        CarAboutFragment fragment = carAboutFragment;
+        if (fragment == null) {
             synchronized (FragmentFactory.class) {
-                if (carAboutFragment == null) {
-                    carAboutFragment = new CarAboutFragment();
+                if ((fragment = carAboutFragment) == null) {
+                    carAboutFragment = fragment = new CarAboutFragment();
                 }
             }
         }
-        return carAboutFragment;
+        return fragment;
     }
 
 
     public CarAllInfoFragment getCarAllInfoFragment() {
-        if (carAllInfoFragment == null) {
+        CarAllInfoFragment fragment = carAllInfoFragment;
+        if (fragment == null) {
             synchronized (FragmentFactory.class) {
-                if (carAllInfoFragment == null) {
-                    carAllInfoFragment = new CarAllInfoFragment();
+                if ((fragment = carAllInfoFragment) == null) {
+                    carAllInfoFragment = fragment = new CarAllInfoFragment();
                 }
             }
         }
-        return carAllInfoFragment;
+        return fragment;
     }
 
     public SolderFragment getSolderFragment() {
-        if (solderFragment == null) {
+        SolderFragment fragment = solderFragment;
+        if (fragment == null) {
             synchronized (FragmentFactory.class) {
-                if (solderFragment == null) {
-                    solderFragment = new SolderFragment();
+                if ((fragment = solderFragment) == null) {
+                    solderFragment = fragment = new SolderFragment();
                 }
             }
         }
-        return solderFragment;
+        return fragment;
     }
 
     public CarImgFragment getCarImgFragment() {
-        if (carImgFragment == null) {
+        CarImgFragment fragment = carImgFragment;
+        if (fragment == null) {
             synchronized (FragmentFactory.class) {
-                if (carImgFragment == null) {
-                    carImgFragment = new CarImgFragment();
+                if ((fragment = carImgFragment) == null) {
+                    carImgFragment = fragment = new CarImgFragment();
                 }
             }
         }
-        return carImgFragment;
+        return fragment;
     }
 
     /**
      * Every caller that fills this fragment through setData reaches the same CSPZFragment object.
      */
     public CSPZFragment getCspzFragment() {
-        if (cspzFragment == null) {
+        CSPZFragment fragment = cspzFragment;
+        if (fragment == null) {
             synchronized (FragmentFactory.class) {
-                if (cspzFragment == null) {
-                    cspzFragment = new CSPZFragment();
+                if ((fragment = cspzFragment) == null) {
+                    cspzFragment = fragment = new CSPZFragment();
                 }
             }
         }
-        return cspzFragment;
+        return fragment;
     }
 
 
     public TranslateFragment getTranslateFragment() {
-        if (translateFragment == null) {
+        TranslateFragment fragment = translateFragment;
+        if (fragment == null) {
             synchronized (FragmentFactory.class) {
-                if (translateFragment == null) {
-                    translateFragment = new TranslateFragment();
+                if ((fragment = translateFragment) == null) {
+                    translateFragment = fragment = new TranslateFragment();
                 }
             }
         }
-        return translateFragment;
+        return fragment;
     }
 
     public HomeFragment getHomeFragment() {
-        if (homeFragment == null) {
+        HomeFragment fragment = homeFragment;
+        if (fragment == null) {
             synchronized (FragmentFactory.class) {
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
+                if ((fragment = homeFragment) == null) {
+                    homeFragment = fragment = new HomeFragment();
                 }
             }
         }
-        return homeFragment;
+        return fragment;
     }
 
     /**
@@ -136,36 +149,39 @@
      * it returns false until that field is set again.
      */
     public CustomerFragment getCustomerFragment() {
-        if (customerFragment == null) {
+        CustomerFragment fragment = customerFragment;
+        if (fragment == null) {
             synchronized (FragmentFactory.class) {
-                if (customerFragment == null) {
-                    customerFragment = new CustomerFragment();
+                if ((fragment = customerFragment) == null) {
+                    customerFragment = fragment = new CustomerFragment();
                 }
             }
         }
-        return customerFragment;
+        return fragment;
     }
 
     public OrderFragment getOrderFragment() {
-        if (orderFragment == null) {
+        OrderFragment fragment = orderFragment;
+        if (fragment == null) {
             synchronized (FragmentFactory.class) {
-                if (orderFragment == null) {
-                    orderFragment = new OrderFragment();
+                if ((fragment = orderFragment) == null) {
+                    orderFragment = fragment = new OrderFragment();
                 }
             }
         }
-        return orderFragment;
+        return fragment;
     }
 
     public MineFragment getMineFragment() {
-        if (mineFragment == null) {
+        MineFragment fragment = mineFragment;
+        if (fragment == null) {
             synchronized (FragmentFactory.class) {
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
+                if ((fragment = mineFragment) == null) {
+                    mineFragment = fragment = new MineFragment();
                 }
             }
         }
-        return mineFragment;
+        return fragment;
     }
 
 }
